The inbox always opens on the system messages tab. A screen that wants to send the user straight to the price messages, such as a notification about a price message, has to open the inbox and leave the user to tap the second tab. Other screens should be able to say which tab the inbox opens on when they start it, falling back to the system tab when they say nothing or give a value the inbox does not know. Existing ways of starting the inbox must keep opening on the system tab as they do now.

At the end of initData the activity marks rlSys as selected, creates both fragments and calls switchFragment with sysInfoFragment and the tag "sysFragment". Nothing looks at the Intent that started the activity, so the starting tab is fixed. The only way to reach the price tab is the rl_price branch in onViewClicked, which deselects rlSys, selects rlPrice and switches to priceFragment under "priceFragment".

The wanted option is a starting tab chosen by the caller. The natural carrier is an Intent extra, since that is how another screen talks to an activity it starts. I will add a public key for the extra and two public values for the tabs. I reuse the existing tag strings "sysFragment" and "priceFragment" as those values, so the value a caller passes is exactly the tag switchFragment uses. That keeps one vocabulary for tabs, and the fragment tags do not change, so findFragmentByTag in switchFragment and in onActivityResult behave as before. A small static factory that builds the Intent with the extra set gives callers a single way to write it, and it needs an import of Context.

The selection logic for each tab now lives in the click handler, and the start-up code repeats half of it. If the new start-up path copied the price branch a third time, the three copies could drift apart. I will pull the two branches into a private selectSysTab and a private selectPriceTab, each setting both layouts' selected state and calling switchFragment with its fragment and tag constant. onViewClicked then calls these, and initData reads the extra and calls one of them. I considered an int index instead of strings, but the tag strings already exist and line up with currentTag. A second int form would only need mapping back to the tags.

The order in initData matters. Both fragments have to exist before either select method runs, because selectPriceTab hands priceFragment to switchFragment. So I create the fragments first and then read getIntent().getStringExtra. Only an exact match with the price value picks the price tab. A missing extra gives null, and null, a typo or any other string all fall through to selectSysTab. The comparison is written as TAB_PRICE.equals(initialTab) so that null is safe.

For the default case there is one small difference. Today start-up sets only rlSys selected. selectSysTab also calls rlPrice.setSelected(false). A view starts out unselected, so this should change nothing visible, and it makes the start-up state match the state after a click.

Two examples. A plain Intent with no extra: today the system tab is shown, rlSys is selected and currentTag becomes "sysFragment". With the new lines initialTab is null, selectSysTab runs, and the result is the same. An Intent carrying "priceFragment": today the extra is ignored and the system tab is shown. With the new lines selectPriceTab runs, rlPrice is selected, priceFragment is added to fl_content under "priceFragment" and becomes currentTag. sysInfoFragment is created but not added until the user taps rl_sys, and switchFragment then adds it as usual. onActivityResult looks up currentTag, so on a price-first start results go to the price fragment, which matches its comment about the fragment currently shown.

Some edge cases need checking. The badge counts are still computed and posted in initData before any tab is chosen, so both badges start out right. SysInfoFragment probably refreshes the sys badge itself once it loads. On a price-first start that refresh waits until the system tab is first opened, which leaves the initial count in place. That is acceptable. The getSysCountView and getActionCountView accessors the fragments use are untouched. Tapping the tab that is already showing is still a no-op, because switchFragment compares currentTag with the tag, and currentTag now holds the constant with the same value.

A test should start the activity three ways: with no extra, with the price value, and with an unknown string. For each it should check which layout is selected and which fragment is shown under which tag. It should also check that tapping the other tab afterwards still switches correctly and adds the second fragment only once.

@@ -1,5 +1,6 @@
 package com.belvaren.xmwb.ui.userCenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,20 @@
     private String currentTag = "";
     private Fragment currentFragment;
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_SYS} or {@link #TAB_PRICE}. A missing
+     * or unknown value falls back to the system tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_SYS = "sysFragment";
+    public static final String TAB_PRICE = "priceFragment";
+
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public String getPageName() {
         return InboxActivity.class.getSimpleName();
@@ -109,11 +124,16 @@
                 mTvActionCount.setText("" + tem2.size());
             }
         });
-        // The system tab is selected and shown first.
-        rlSys.setSelected(true);
+        // The tab named by EXTRA_INITIAL_TAB is selected and shown first; the system tab is the
+        // default.
         sysInfoFragment = new SysInfoFragment();
         priceFragment = new PriceFragment();
-        switchFragment(sysInfoFragment, "sysFragment");
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_PRICE.equals(initialTab)) {
+            selectPriceTab();
+        } else {
+            selectSysTab();
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.rl_sys, R.id.rl_price})
@@ -123,16 +143,24 @@
                 finish();
                 break;
             case R.id.rl_sys:
-                rlSys.setSelected(true);
-                rlPrice.setSelected(false);
-                switchFragment(sysInfoFragment, "sysFragment");
+                selectSysTab();
                 break;
             case R.id.rl_price:
-                rlSys.setSelected(false);
-                rlPrice.setSelected(true);
-                switchFragment(priceFragment, "priceFragment");
+                selectPriceTab();
                 break;
         }
+    }
+
+    private void selectSysTab() {
+        rlSys.setSelected(true);
+        rlPrice.setSelected(false);
+        switchFragment(sysInfoFragment, TAB_SYS);
+    }
+
+    private void selectPriceTab() {
+        rlSys.setSelected(false);
+        rlPrice.setSelected(true);
+        switchFragment(priceFragment, TAB_PRICE);
     }
 
     private void switchFragment(final Fragment fragment, String tag) {
